The Bluetooth list can treat the wrong device as connected. After the list is cleared and filled again, whichever device lands in the old connected position counts as connected, while the device that really is connected does not. A connected report for a device already in the list is ignored by add, and a disconnect report for one device drops the mark of another. A tap on a row from a list just cleared can also select a different device. The connected mark and the selection should always refer to the right device, including after a rescan.

The adapter keeps the connection as a position: connectIndex is a plain integer, and its comment calls it a position into datas. That works only while the list under the number stays the same. The connection itself is a fact about a device, and nothing in the class remembers which device the number stood for. Most of the faults here follow from that.

The clearest case is clear. Its own comment says that it resets the selection but not connectIndex, so the number survives the list it described. Take rows A, B and C with C connected, which gives connectIndex 2. After a clear, suppose that a new scan finds D, C and A in that order. connectIndex is still 2, so a tap on A passes isConnect as true, and a tap on C, now at position 1, passes false.

Setting connectIndex to -1 in clear would be the smallest remedy, but it only cures half of this. The wrong device would no longer be marked, yet C would not be marked either when the scan finds it again. I know that the list dialog feeds its scan results in with add(result, false), so a scan would never restore the mark. Emptying the list says nothing about whether the link to C is still up, so the adapter should not forget C at that moment.

I therefore store the connected SearchResult and derive connectIndex from it at each read with indexOf. In the example, connectIndex reads -1 right after clear, stays -1 when D arrives, and becomes 1 when C arrives. A tap on A then passes false and a tap on C passes true. There is no second copy of the position that could go stale, so clear needs no new code, only a corrected comment.

connectIndex is public and can be assigned, so it has to stay an Int property with both accessors. Its setter looks up the row at the given position and remembers that device, while -1 or any other position outside the list remembers none. This does differ from a plain field in one respect: a position assigned before its row exists is not kept. A position without a row names no device, so I accept that, but any code elsewhere that assigns connectIndex should be checked for it.

The second fault is in add. It returns as soon as datas contains the device, before it looks at isConnect. If A is already at position 0 from a scan and add(A, true) follows, connectIndex stays at -1. Ignoring the repeat is right for the row count, but the connected report is new information. In that case I hand the call to update with true, which already does what is needed: it replaces the stored entry with the newer object, marks it connected and refreshes. A repeat with isConnect false still returns without touching anything.

The third fault is the disconnect branch of update, which sets connectIndex to -1 without looking at the device it was given. Suppose that A is at 0, B is at 1, and the user switches from A to B. If the report that B is connected comes first and the report that A is gone comes second, connectIndex goes from 1 to -1, although B is still connected. With the new condition, the mark is dropped only when the reported device equals the remembered one, so it stays at 1 here, and update(B, false) still brings it to -1.

That condition compares with the remembered device and not with a position, which matters while the list is empty. If C disconnects between a clear and the next scan result, C has no row, but it still equals the remembered entry and is forgotten. When the scan then finds C, it is correctly not marked. A comparison of positions would miss this, because C would have no position at that time.

I leave the refresh in the disconnect branch unconditional. A report about some other device changes nothing in the adapter, so the refresh could be skipped there, but a caller may count on the rows being rebound after update, and keeping it costs little. A connected report for an unknown device also behaves as before: it logs its warning and leaves both the list and the mark alone.

The last fault concerns the selection. The click handler uses the position that it was bound with. A full refresh does not rebind the rows at once, so for a short time after clear an old row may still be on screen and take a tap. The handler then writes its old position into selectDeviceIndex. If that was 2 and new results come in, the third of them ends up highlighted and selected, although the user tapped something else.

Asking the holder for its current adapter position looks like the usual answer, but RecyclerView reports no position between a full refresh and the next layout. During a scan every new device causes such a refresh, so valid taps could be lost. I look up the bound SearchResult in datas at tap time instead. If it is there, the handler selects and reports its current index, and if it is gone, the tap is ignored and the listener is not called. For a row whose place has not changed, the index equals the bound position, so the listener gets the same arguments as today.

selectDeviceIndex itself can stay a plain position. add only appends, update replaces an entry in place, and clear resets the selection, so the number stays valid once the handler writes the right one. The selection is also meant to end with the list, unlike the connection, so the two need not be stored in the same way.

All of this rests on the equality of SearchResult identifying the device and not, say, its signal strength. The duplicate check in add already depends on that, and its comment says that repeated scan reports of one device give one row. Each lookup walks the list, which is probably short for nearby devices, and it happens on a tap or a report, not for every row drawn.

Tests should pin down the rescan case with D, C and A, including the reading of -1 while C is absent. They should also cover add(A, true) on a listed A with the row count unchanged, a disconnect of A while B is connected, and a disconnect that arrives while the list is empty. For the handler, a row bound before clear and clicked afterwards should leave selectDeviceIndex at -1 and the listener silent. If the same device has been added again at another position by then, the click should report that new position.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of found Bluetooth devices, one row per SearchResult, and tracks two
- * positions in that list: the connected row and the row the user last tapped. add and update
- * change the list or the connected position, clear empties it, and each of them then refreshes
+ * things about it: which device is connected and which row the user last tapped. The connection
+ * belongs to a device, so it outlives clear and shows up again when a later scan finds that
+ * device; the tapped row is a position and ends with the list. add and update change the list or
+ * the connected device, clear empties the list, and each of them then refreshes
  * every row. onBindViewHolder shows each device's name, or its address when there is no name, and
  * highlights the tapped row. On a tap it records the new selection before telling listener, and
  * getSelectDevice reads that selection back.
@@ -27,8 +29,9 @@
 class DialogBluetoothAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Told of each row tap after the selection has moved; isConnect is true only when the tapped
-     * position equals connectIndex.
+     * Told of each tap on a row whose device is still in the list, after the selection has moved.
+     * position is the device's place in datas at the time of the tap, and isConnect is true only
+     * when that place equals connectIndex.
      */
     interface OnItemListener {
         fun onItemClick(position: Int, device: BluetoothDevice, isConnect: Boolean)
@@ -39,22 +42,46 @@
      * and -1 means none.
      */
     var datas: ArrayList<SearchResult> = ArrayList()
-    var connectIndex = -1
+
+    /**
+     * The device last reported as connected, or null. It is kept while the device has no row, for
+     * example between clear and the next scan result.
+     */
+    private var connectedResult: SearchResult? = null
+
+    /**
+     * Position of the connected device, looked up at each read so that it cannot go stale; -1 when
+     * no device is connected or the connected one is not in the list. Assigning a position marks
+     * the device in that row, and a position outside the list marks none.
+     */
+    var connectIndex: Int
+        get() = connectedResult?.let { datas.indexOf(it) } ?: -1
+        set(value) {
+            connectedResult = datas.getOrNull(value)
+        }
+
+    /**
+     * Position of the row the user last tapped.
+     */
     var selectDeviceIndex = -1
     var listener: OnItemListener? = null
 
     /**
-     * Ignores a result already in the list, as judged by SearchResult's equality, so repeated scan
-     * reports of one device give one row. When isConnect is set, the new row's index becomes
-     * connectIndex; for example, a fourth device lands at index 3.
+     * Adds no second row for a result already in the list, as judged by SearchResult's equality, so
+     * repeated scan reports of one device give one row. When isConnect is set, the device is marked
+     * connected whether its row is new or not; for example, a new fourth device makes connectIndex
+     * 3. Without isConnect, the connected mark stays as it is.
      */
     fun add(device: SearchResult, isConnect: Boolean) {
         if (datas.contains(device)) {
+            if (isConnect) {
+                update(device, true)
+            }
             return
         }
         datas.add(device)
-        if (isConnect && datas.contains(device)) {
-            connectIndex = datas.indexOf(device)
+        if (isConnect) {
+            connectedResult = device
         }
         notifyDataSetChanged()
     }
@@ -62,19 +89,23 @@
     /**
      * With isConnect, replaces the stored entry equal to device with the new object and marks it
      * connected, while an unknown device only logs a warning and leaves the list as it is. Without
-     * isConnect, it just clears the connected mark.
+     * isConnect, it clears the connected mark if device is the connected one, even when that device
+     * has no row at the moment; a report about any other device leaves the mark alone.
      */
     fun update(device: SearchResult, isConnect: Boolean) {
         if (isConnect) {
-            if (datas.contains(device)) {
-                connectIndex = datas.indexOf(device)
-                datas[connectIndex] = device
+            val index = datas.indexOf(device)
+            if (index >= 0) {
+                datas[index] = device
+                connectedResult = device
                 notifyDataSetChanged()
             } else {
                 XLog.w("date device no")
             }
         } else {
-            connectIndex = -1
+            if (device == connectedResult) {
+                connectedResult = null
+            }
             notifyDataSetChanged()
         }
     }
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Resets the selection but not connectIndex, which keeps its old value until add or update
-     * changes it.
+     * Empties the list and resets the selection. The connected device is remembered, since an empty
+     * list does not mean that it disconnected: connectIndex reads -1 until the device is added
+     * again and then gives its new position.
      */
     fun clear() {
         selectDeviceIndex = -1
@@ -123,12 +155,19 @@
             }
 
             holder.name.text = name
-            // The handler keeps the position it was bound at. A full refresh rebinds every row, so
-            // only the newly selected row keeps the highlight; the listener then hears of the tap.
+            // The list can change before this row is bound again, so the handler looks up where its
+            // result stands at the time of the tap and ignores the tap if the result is gone. A
+            // full refresh rebinds every row, so only the newly selected row keeps the highlight;
+            // the listener then hears of the tap.
+            val result = datas[position]
             holder.lay.setOnClickListener {
-                selectDeviceIndex = position
+                val index = datas.indexOf(result)
+                if (index < 0) {
+                    return@setOnClickListener
+                }
+                selectDeviceIndex = index
                 notifyDataSetChanged()
-                listener?.onItemClick(position, device, position == connectIndex)
+                listener?.onItemClick(index, device, index == connectIndex)
             }
             // Both branches set colours, because a recycled holder keeps the look of the row it
             // last showed.
